Loading a long media playlist costs far more than it needs to. Live and VOD playlists often run to thousands of lines, and each load first splits the whole text with a regular expression. The media parser then compares every segment URI line against every known tag before recognising it as a URI. Both happen on every load, in the background task and in the blocking call alike. Playlist loading should get cheaper without changing any result: the same lines, the same master-or-media decision, the same segments, times and byte ranges, and the same failures for bad input.

The cost of a load sits in three loops that each touch every line of the playlist. readLines turns the fetched text into lines. parse scans those lines once to decide between a master and a media playlist. parseMedia then walks them again to build the segment list. For a media playlist of a few thousand segments, all three run in full on every load.

readLines calls text.split with the pattern "\\r\\n|\\r|\\n". This is not one of the single-character cases that String.split handles without regular expressions, so each call compiles a Pattern and runs a matcher across the whole text. It then allocates an array of every raw line, and trim makes a second String for any line with surrounding whitespace. None of this is needed, because the caller only wants the trimmed, non-empty lines. I want one pass over the characters that finds each line's bounds, trims inside those bounds, and copies out only what survives.

The old comment says CRLF is tried before the single characters. That ordering matters for split only because it decides whether "\r\n" yields one break or two. Blank lines are dropped anyway, so I can treat CR and LF each as a line end. A CRLF pair then leaves an empty line between the two characters, and that line is discarded like any other blank line. For "#EXTM3U\r\n#EXTINF:10.0,Intro\r\nseg1.ts\r\n", the present split gives "#EXTM3U", "#EXTINF:10.0,Intro" and "seg1.ts", with the trailing empty string removed. The scanner yields the same three plus some empty spans, which it skips. For "  \n#EXTM3U  \r\r\nx", both give "#EXTM3U" and "x".

Trimming has to match String.trim exactly, which strips characters up to and including the space from both ends. I use the same test, charAt <= ' ', moving in from each end of the span and only calling substring when something is left. Empty text gives an empty list under both versions, so parse still reports FILE_CORRUPTED for it. The loop condition lineStart <= length lets the last line, which has no terminator, be processed once before the loop ends.

The detection loop in parse tests every line against "#EXT-X-STREAM-INF:" and then against "#EXT-X-MEDIA:". For a media playlist, that means two failed comparisons per line across the whole list. #EXTINF lines share four characters with both prefixes before they fail. I compare the shared "#EXT-X-" prefix once and then check "STREAM-INF:" or "MEDIA:" at offset 7, which is the length of that prefix. The set of lines that match is the same, so the choice between master and media cannot change.

I considered folding detection into parseMedia, bailing out to parseMaster when a master tag shows up. I reject that because it changes outcomes. Today a master playlist never reaches parseMedia, so a malformed #EXTINF placed before a STREAM-INF is harmless. A fused scan would throw on that line and report FILE_CORRUPTED for a playlist that now loads as adaptive.

Inside parseMedia, the URI branch is the last of seven branches, behind six startsWith tests. In a typical playlist, half the lines are URIs and most of the rest are #EXTINF. Every tag prefix begins with '#', and a URI is exactly a line that does not. So the branches are mutually exclusive, and testing !line.startsWith("#") first changes no decision. URI lines then take one comparison and tag lines one extra. The URI body moves unchanged to the top, including its byte-range bookkeeping and the comments describing it. The old branch at the bottom goes away, leaving the ENDLIST branch as the last one.

#EXTINF is the other per-segment line. Today it takes a substring after the prefix and then cuts duration and title out of that intermediate string. I search for the comma with indexOf(',', "#EXTINF:".length()) directly on the line and cut both parts from it. The prefix holds no comma, so the absolute position matches what the relative search found before. "#EXTINF:10.0,Intro" still gives duration "10.0" and title "Intro", and "#EXTINF:10.0" still gives a null title. The comment about the title moves into the branch with one sentence added, and it stays true.

The segments list in parseMedia starts at the default capacity and grows repeatedly for long playlists. Each segment consumes its own URI line, so lines.size() is a safe upper bound. I presize with it rather than with lines.size() - 1, because parseMedia is public and an empty list would turn that into a negative capacity and an exception. The extra slot is one reference.

I leave byteRange, attributes and parseMaster alone. byteRange leans on split("@") semantics: trailing empty parts vanish, and a length followed by a lone "@" falls back to the default start. Rewriting it by hand would risk changing which inputs throw and which fall back. attributes relies on Matcher.find skipping over text that does not match, which is awkward to reproduce exactly. Tag lines that need these helpers are also far rarer than URI and #EXTINF lines. Master playlists are short, so parseMaster is not hot.

Callers see no difference. The thumbnail loader calls run directly. Download code goes through enqueue and SniffTask, and the listeners only receive the Result through deliver. None of them depend on how lines are split, only on the parsed sources and states, and those stay the same. The public signatures of readLines, parse and parseMedia are unchanged. An empty string in a list passed straight to parse still counts as a URI, because I test with startsWith rather than charAt(0).

A test should compare readLines against the old split for mixed terminators: CRLF, lone CR, lone LF, trailing text without a terminator, whitespace-only lines, and leading tabs. It should also parse a media playlist with comments, byte ranges that continue from the previous range, an EXT-X-MAP and titled and untitled #EXTINF lines, and check that segments, times, starts and lengths come out unchanged. Finally, it should check that a playlist whose only master tag is an "#EXT-X-MEDIA:" line deep in the text is still detected as master.

@@ -156,13 +156,33 @@
      */
     public static List<String> readLines(String text) {
         List<String> lines = new ArrayList<>(64);
-        // CRLF is tried before the single characters, and trimming plus dropping blank lines makes
-        // index 0 the first non-blank line.
-        for (String line : text.split("\\r\\n|\\r|\\n")) {
-            line = line.trim();
-            if (line.length() > 0) {
-                lines.add(line);
-            }
+        // A single pass over the characters: CR and LF both end a line, so CRLF leaves an empty
+        // line between them that is dropped with the other blank lines, and index 0 is the first
+        // non-blank line. Only trimmed, non-empty lines are copied out of the text.
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length) {
+                char c = text.charAt(lineEnd);
+                if (c == '\r' || c == '\n') {
+                    break;
+                }
+                lineEnd++;
+            }
+            int start = lineStart;
+            int end = lineEnd;
+            // The same characters as String.trim: everything up to and including the space.
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (end > start) {
+                lines.add(text.substring(start, end));
+            }
+            lineStart = lineEnd + 1;
         }
         return lines;
     }
@@ -179,7 +199,10 @@
         try {
             for (String line : lines) {
                 // One such tag anywhere in the text makes the whole playlist a master playlist.
-                if (line.startsWith("#EXT-X-STREAM-INF:") || line.startsWith("#EXT-X-MEDIA:")) {
+                // The shared "#EXT-X-" prefix is compared once, so segment URIs and #EXTINF lines
+                // are rejected after a few characters.
+                if (line.startsWith("#EXT-X-")
+                        && (line.startsWith("STREAM-INF:", 7) || line.startsWith("MEDIA:", 7))) {
                     return new Result(null, parseMaster(lines), null);
                 }
             }
@@ -268,7 +291,8 @@
     }
 
     public static MediaSource parseMedia(List<String> lines) {
-        List<SegmentRef> segments = new ArrayList<>();
+        // Every segment needs its own URI line, so the list never has to grow.
+        List<SegmentRef> segments = new ArrayList<>(lines.size());
         SegmentRef init = null;
         int targetDuration = -1;
         int mediaSequence = -1;
@@ -278,13 +302,26 @@
         long nextRangeStart = 0;
         for (int i = 1; i < lines.size(); i++) {
             String line = lines.get(i);
-            // "10.0,Intro" gives 10.0 seconds and the title "Intro"; without a comma the title is
-            // null. The time applies to the next URI line only.
-            if (line.startsWith("#EXTINF:")) {
-                String value = line.substring("#EXTINF:".length());
-                int comma = value.indexOf(',');
-                String duration = comma >= 0 ? value.substring(0, comma) : value;
-                String title = comma >= 0 ? value.substring(comma + 1) : null;
+            // Segment URIs are the most frequent lines, so they are tested first: a line that
+            // does not start with '#' never reaches the tag comparisons below.
+            if (!line.startsWith("#")) {
+                // A segment without a byte range gets start 0 and length -1.
+                long start = range != null ? range[0] : 0;
+                long length = range != null ? range[1] : -1;
+                segments.add(new SegmentRef(line, time, start, length));
+                // For example, BYTERANGE 1000@0 followed by BYTERANGE 500 gives the second segment
+                // start 1000 and length 500. A segment without a range resets the next start to 0.
+                nextRangeStart = range != null ? range[0] + range[1] : 0;
+                time = null;
+                range = null;
+            } else if (line.startsWith("#EXTINF:")) {
+                // "10.0,Intro" gives 10.0 seconds and the title "Intro"; without a comma the title
+                // is null. The time applies to the next URI line only. The duration and title are
+                // cut straight out of the line.
+                int valueStart = "#EXTINF:".length();
+                int comma = line.indexOf(',', valueStart);
+                String duration = comma >= 0 ? line.substring(valueStart, comma) : line.substring(valueStart);
+                String title = comma >= 0 ? line.substring(comma + 1) : null;
                 time = new SegmentTime(Float.parseFloat(duration.trim()), title);
             } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
                 range = byteRange(line.substring("#EXT-X-BYTERANGE:".length()), nextRangeStart);
@@ -300,16 +337,6 @@
                 mediaSequence = intValue(line.substring("#EXT-X-MEDIA-SEQUENCE:".length()));
             } else if (line.startsWith("#EXT-X-ENDLIST")) {
                 endList = true;
-            } else if (!line.startsWith("#")) {
-                // A segment without a byte range gets start 0 and length -1.
-                long start = range != null ? range[0] : 0;
-                long length = range != null ? range[1] : -1;
-                segments.add(new SegmentRef(line, time, start, length));
-                // For example, BYTERANGE 1000@0 followed by BYTERANGE 500 gives the second segment
-                // start 1000 and length 500. A segment without a range resets the next start to 0.
-                nextRangeStart = range != null ? range[0] + range[1] : 0;
-                time = null;
-                range = null;
             }
         }
         return new MediaSource(segments, init, targetDuration, mediaSequence, endList);
